A house record keeps floor and area only as the raw text from the server, and the bean offers no way to read them as numbers. Every screen that wants to compare floors, check whether an area is usable, or show a tidy area has to parse the text itself. Today the detail screen just glues "㎡" onto whatever arrived, so "85.50" shows as "85.50㎡" and non-numeric text shows with a unit attached. The record should offer floor and area as numbers, plus a display form of the area. These must return nothing when the text is not a usable number, and the stored text and parcel must stay as they are.

The bean holds seventeen private String fields that Gson fills from JSON keys, exposes each through a plain getter, and flattens them into a parcel in a fixed order. The field comment states the design choice: floor, area and doorNumber keep the text Gson read and are never parsed here. That choice is sound for transport, because the server owns the format and the parcel round trip is exact. It leaves every consumer to turn the text into something usable on its own.

The detail screen shows what that costs. It checks TextUtils.isEmpty on getArea and otherwise builds the label as getArea plus "㎡". So a stored "85.50" appears as "85.50㎡", a stored "0.00" as "0.00㎡", and any non-numeric text the server happens to send, such as "约90", appears as "约90㎡" with a unit that makes no sense next to it. The floor is shown raw through TextViewUtil.fillContent, which is fine for display. But any screen that wants to sort or compare by floor, or mark a basement, would need its own Integer parsing and its own handling of bad text.

What I want is small. The record should answer "what is the floor as a number" and "what is the area as a number". It should also give a display form of the area that drops meaningless trailing zeros and carries a unit. Each of these should answer null when the text does not hold a usable number. Null is the signal the screens already work with: they pass null-or-empty values to fillContent with a "-" placeholder, so a null from a new getter can flow into the same fallback.

I keep the stored fields untouched. The new getters are derived: each call parses the current text and returns a fresh value. The parcel therefore still carries exactly the seventeen strings in the same order, and the Parcel constructor, writeToParcel and CREATOR need no change. That matters because the parcel layout is the contract between screens, and the comment in the constructor already warns how fragile that order is. Adding Integer or Double fields to the bean would mean either writing them into the parcel or letting them drift out of sync with the text, and both are worse than parsing on demand. The parse is cheap, and these getters are called a handful of times per screen, so I see no reason to hold parsed values anywhere.

For the floor I add getFloorNumber returning Integer. A private static parseInteger helper returns null for null text, for text that is blank after trim, and for anything Integer.valueOf rejects. That covers "3F", overflow and stray characters. Negative values are kept, because basements are usually numbered below zero and dropping them would hide real data. "-1" gives -1, "03" gives 3, and "+3" gives 3 since valueOf accepts a leading plus.

For the area I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which would then need their own rejection. BigDecimal throws NumberFormatException for those, so they fall into the same null path as any other bad text. BigDecimal also keeps the decimal exactly as written, which the display form needs in order to strip trailing zeros without float noise. A private parseArea wraps the general parseDecimal helper and additionally rejects negative values, because a negative floor area is not a real measurement. Zero stays zero: it may be a placeholder on the server side, but it is a number, and hiding it is a screen's decision, not the bean's. getAreaValue converts the parsed value to Double for callers that want arithmetic or comparisons.

getAreaText takes the unit as an argument instead of hard-coding "㎡". The unit is presentation, and the detail screen already supplies it. A null unit appends nothing, so the same method gives a bare number. For the number itself I use stripTrailingZeros followed by toPlainString. toPlainString keeps exponent notation out of the label: "1e3" parses and comes out as "1000", not "1E+3". I handle zero separately and return the literal "0". Older BigDecimal implementations could leave "0.00" unchanged under stripTrailingZeros, and special-casing signum zero avoids depending on which behaviour the runtime has.

Two examples under the present lines and the new ones. For an area of "85.50", getArea returns "85.50" today and the detail screen builds "85.50㎡". With the new lines getArea still returns "85.50", getAreaValue returns 85.5, and getAreaText("㎡") returns "85.5㎡". For an area of "约90", getArea still returns "约90". getAreaValue and getAreaText both return null, so a screen using them can show its "-" placeholder instead of "约90㎡". For a floor of "-1", getFloor still returns "-1" and getFloorNumber returns -1. For "3F", getFloorNumber returns null.

doorNumber stays text only. Door numbers are identifiers rather than quantities, so there is nothing sensible to compute from them. I say so in the field comment, so the next reader does not wonder why it was skipped.

The field comment claims these values are never parsed here, and that becomes false, so I reword it. The text is still what Gson read, and an absent key still leaves null. The named getters parse a copy on each call and never change the stored field. The header comment above the package line describes the object as seventeen strings on the parcel. I add a sentence there saying floor and area can also be read as numbers and that the parcel still carries only the strings, so the two descriptions agree.

The only new import is java.math.BigDecimal. It goes after the Gson import, following the usual Android grouping where java imports come last. Everything else uses String.trim, String.isEmpty, Integer.valueOf and BigDecimal from the standard library. Nothing existing is renamed or changes behaviour. getArea, getFloor and getDoorNumber return exactly what they returned before, so every current caller in the detail, population and adapter code keeps compiling and keeps getting the same strings. The getHouseDetail endpoint still deserialises into the same fields.

Edge cases worth noting. String.trim removes only ASCII whitespace and control characters, so a full-width space around the number leaves text that BigDecimal and valueOf reject, and the result is null. That is the conservative outcome. A leading "." parses, so ".5" gives 0.5 and "0.5" as text. Leading or trailing ASCII spaces around "85.50" are tolerated. Exponent forms such as "1e3" are accepted by BigDecimal, which is harmless and documented by the plain-string output.

A test should pin down the null cases for both getters: null text, empty text, whitespace only, non-numeric text, "NaN" for the area, a negative area, and an integer overflow for the floor. It should pin down the kept cases too: negative floor, zero area, and an area with trailing zeros. For getAreaText it should check "85.50" with "㎡" giving "85.5㎡", "0.00" giving "0", "1e3" with a null unit giving "1000", and "100" staying "100" rather than becoming "1E+2". toPlainString guards that last one. Finally, a parcel round trip should show that getFloorNumber and getAreaValue agree before and after, which confirms the derived values come from the strings alone.

@@ -3,7 +3,9 @@
  * keys named in the annotations, the getters are the only read access, and nothing outside the
  * class can change a value once the object is built. To pass between screens the object is
  * flattened by writeToParcel into seventeen strings. CREATOR then rebuilds it through the Parcel
- * constructor, which reads those strings back in the same sequence.
+ * constructor, which reads those strings back in the same sequence. Floor and area can also be
+ * read as numbers; those getters parse the stored text on each call, so the parcel still carries
+ * only the seventeen strings.
  */
 package com.sollabex.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One house of the archive, parsed by Gson and passed to the detail screen as a Parcelable.
@@ -19,8 +23,10 @@
  */
 public class HouseBean implements Parcelable {
     /**
-     * Every field is a String, so floor, area and doorNumber keep the text Gson read and are never
-     * parsed here; a key absent from the JSON leaves its field null.
+     * Every field is a String, so floor, area and doorNumber keep the text Gson read; a key absent
+     * from the JSON leaves its field null. getFloorNumber, getAreaValue and getAreaText parse a
+     * copy of that text on each call and never change the stored field. doorNumber is an
+     * identifier rather than a quantity and is only ever read as text.
      */
     @SerializedName("id")
     private String id;
@@ -104,12 +110,43 @@
         return floor;
     }
 
+    /**
+     * The floor as a whole number, or null when the text is absent, blank or not an integer such
+     * as "3F". Negative values are kept, since basements are usually numbered below zero.
+     */
+    public Integer getFloorNumber() {
+        return parseInteger(floor);
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * The area as a number, or null when the text is absent, blank, not a decimal number, or
+     * negative. Zero is returned as zero.
+     */
+    public Double getAreaValue() {
+        BigDecimal value = parseArea();
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * The area written without trailing zeros and followed by the given unit, for example "85.5㎡"
+     * for a stored "85.50" and the unit "㎡". Returns null whenever getAreaValue does, so callers
+     * can fall back to a placeholder; a null unit appends nothing.
+     */
+    public String getAreaText(String unit) {
+        BigDecimal value = parseArea();
+        if (value == null) {
+            return null;
+        }
+        String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
     }
 
     public String getHouseForm() {
@@ -201,6 +238,45 @@
         return 0;
     }
 
+    /** Parses area as a non-negative decimal, or returns null. */
+    private BigDecimal parseArea() {
+        BigDecimal value = parseDecimal(area);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android looks this static field up by name to rebuild the object from a parcel; newArray
      * only allocates an empty array for typed-array reads.
